The once-a-day refresh of invited contacts sends every phone number marked 'invite' to the server in a single request. For a large address book that one request can carry a very long list, and any failure throws away the whole round: nothing is updated locally and all of it is retried on the next login. The refresh should instead send the numbers in modest, fixed-size groups. Results from groups that succeed should be applied right away, and the day should count as done only when every group has gone through.

Today `updateAddrInfo` runs at most once a day. It reads every address-book row whose status is 'invite', collects the phone numbers into `phoneList`, and starts one `UpdateUserStatusTask` with that list. The task's `doInBackground` makes exactly one `Server.updateDaily` call with the entire list and returns a single `Resp`. `onPostExecute` then walks the returned `JSONArray`, keeps the "add" entries, runs one `batchUpdate`, and saves "updateDate".

The weakness is that the request size is unbounded. It grows with the number of invited contacts, and a long-lived user can have many. A single oversized request is more likely to time out or be rejected. When it fails, `resp` is null or not successful, `onPostExecute` does nothing, and no contact moves to 'add'. The next login repeats the same full-size request, which can fail the same way again, so a big list may never make progress.

I want the task to split the list into consecutive batches of a fixed size and call `Server.updateDaily` once per batch. Each successful batch's "add" rows should be applied. "updateDate" should be written only if every batch succeeded. The server call, the reply format and the SQL stay exactly as they are; only the number of phone numbers per call shrinks, so nothing the server relies on changes.

The batch size becomes a private constant, `UPDATE_BATCH_SIZE`, set to 50. I considered making it a parameter of `updateAddrInfo`. That is public and static, though, and other code probably calls it with no arguments, so I leave its signature alone. A constant keeps the knob in one obvious place without touching callers. Login keeps calling `updateAddrInfo()` as before.

The task's result type changes from `Resp` to `List<Resp>`, one entry per batch that was sent. `doInBackground` steps `start` by `UPDATE_BATCH_SIZE` and takes `subList(start, Math.min(start+UPDATE_BATCH_SIZE, size))`. It copies each sublist into a fresh `ArrayList` so the network layer never holds a view onto the caller's list. It stops at the first batch whose `Resp` is null or not successful. If the server or network is down, carrying on would just fire a string of requests that fail the same way. The failing `Resp` is still added to the list, so `onPostExecute` can tell the round was incomplete.

An empty or missing input list now produces an empty list of responses rather than a null `Resp`. `onPostExecute` returns early on a null or empty list, which matches the old behaviour of ignoring a null `Resp`. In practice `updateAddrInfo` only starts the task when at least one invited row exists, so this path is only a safety net.

In `onPostExecute` I move the per-reply parsing into a small static helper, `parseAddedArgs`. It turns one `JSONArray` into its list of three-element argument arrays, in the same friend id, name, username order the update's placeholders expect. Each batch is parsed into its own list, and only a fully parsed list is appended to the combined `argsList`. A JSON error therefore drops just that batch, as the old code dropped the whole reply, instead of leaving half a batch applied. The exception is still printed with `printStackTrace`, in the file's usual style.

Two flags drive the outcome. `parsed` becomes true once at least one batch reply has been read. `allSuccess` stays true only if every response in the list was successful and parsed cleanly. The update statement runs once over the combined `argsList` when `parsed` is true. That mirrors the old code, which ran `batchUpdate` whenever the single reply parsed, even if it held no "add" entries. The date is saved only when `allSuccess` is true.

One subtlety is whether stopping early could still let the date be saved. It cannot: the loop breaks only right after adding a failing `Resp`, and that entry sets `allSuccess` to false. So any batches left unsent also keep "updateDate" unwritten, and the refresh is retried on a later login.

The retry is cheaper than before. Rows from successful batches that the server reported as "add" have already been switched to 'add'. They no longer match the `where ...='invite'` query, so the next round sends only numbers that are still invited. Those include the numbers of the failed batch, the unsent ones, and numbers from successful batches that the server did not report as "add".

A worked example: 120 invited numbers. Under the present lines, one request carries all 120. If it fails, nothing is updated and the date is not saved. Under the new lines, three requests go out with 50, 50 and 20 numbers. If all three succeed, their "add" entries are merged into one update and "updateDate" is set to today's "yyyyMMdd". If the second request fails, the first batch's "add" rows are written, the third batch is never sent, and the date stays unset. The next login finds the second and third batches still marked 'invite', along with any unmatched numbers from the first, and sends only those.

A smaller example: 30 invited numbers. That is one batch of 30 against a limit of 50, which behaves exactly as today: one request, one parse, one update, and the date saved on success.

The `DBHelper.batchUpdate` call moves out of the `try` that catches `JSONException`. Since the old code only caught `JSONException` around it, it probably declares no other checked exception, but that still has to be checked when compiling. The `rawQuery` side and the once-a-day check in `updateAddrInfo` are untouched. The comment there and the file's header comment are reworded to describe the batching and the all-batches-succeeded rule, and the task's own comment now mentions the batches.

A test should pin down several cases. The exact batch boundaries: 50 numbers give one call, 51 give two calls of 50 and 1, and 120 give 50, 50 and 20. A failed middle batch should stop further calls, apply the earlier batch and leave "updateDate" unset. A JSON error in one batch should skip only that batch's rows and also leave the date unset. Finally, when every batch succeeds the date should be saved exactly once, with the same "yyyyMMdd" format as before.

@@ -4,8 +4,9 @@
  * hiding it in every callback. A successful login builds the account from the response's "data"
  * field, adds the phone number and password that login kept in mMember, stores the account in
  * preferences and calls updateAddrInfo. updateAddrInfo collects the phone numbers of address-book
- * rows marked 'invite' and sends them to the server on an AsyncTask. Rows the server reports as
- * 'add' are then updated locally, and the day is recorded only after a successful reply.
+ * rows marked 'invite' and sends them to the server on an AsyncTask, in batches of a fixed size.
+ * Rows the server reports as 'add' in each successful batch are then updated locally, and the day
+ * is recorded only after every batch has received a successful reply.
  */
 package com.brasavia.closer.module.member.presenter;
 
@@ -39,6 +40,12 @@
 public class PwdPresenterImpl implements IPwdPresenter {
 	IPwdView mPwdView;
 	private Member mMember;
+
+	/**
+	 * Largest number of phone numbers sent in one daily-update request; longer invite lists are
+	 * split into consecutive batches of at most this size.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 50;
 
 	public PwdPresenterImpl(IPwdView pwdView) {
 		this.mPwdView = pwdView;
@@ -145,7 +152,8 @@
 						phoneList.add((String)map.get(PhoneAddrBookEntity.COLUMN_PHONE_NUM));
 					}
 					// The task starts only when at least one invited row exists; otherwise no date
-					// is saved and the check runs again on the next login.
+					// is saved and the check runs again on the next login. The task itself splits
+					// the numbers into batches of at most UPDATE_BATCH_SIZE.
 					UpdateUserStatusTask updateTask = new UpdateUserStatusTask();
 					updateTask.execute(phoneList);
 				}
@@ -156,18 +164,29 @@
 	}
 	
 	/**
-	 * doInBackground makes the network call off the main thread, and onPostExecute applies the
-	 * reply on the main thread, writing to the database and preferences.
+	 * doInBackground makes the network calls off the main thread, sending the invited numbers in
+	 * consecutive batches of at most UPDATE_BATCH_SIZE, and onPostExecute applies the replies on
+	 * the main thread, writing to the database and preferences.
 	 */
-	private static class UpdateUserStatusTask extends AsyncTask<List<String>, Integer, Resp> {
-		@Override
-		protected Resp doInBackground(List<String>... phoneList) {
-			Resp resp = null;
-			// An empty or missing list yields a null Resp, which onPostExecute ignores.
+	private static class UpdateUserStatusTask extends AsyncTask<List<String>, Integer, List<Resp>> {
+		@Override
+		protected List<Resp> doInBackground(List<String>... phoneList) {
+			List<Resp> respList = new ArrayList<Resp>();
+			// An empty or missing list yields no responses, which onPostExecute ignores.
 			if(phoneList[0]!=null && phoneList[0].size()!=0){
-				resp = Server.updateDaily(phoneList[0]);
-			}
-			return resp;
+				List<String> phones = phoneList[0];
+				for(int start=0;start<phones.size();start+=UPDATE_BATCH_SIZE){
+					int end = Math.min(start+UPDATE_BATCH_SIZE, phones.size());
+					Resp resp = Server.updateDaily(new ArrayList<String>(phones.subList(start, end)));
+					respList.add(resp);
+					// Stop at the first failed batch; the remaining numbers stay invited and are
+					// sent again on a later refresh.
+					if(resp==null || !resp.isSuccess()){
+						break;
+					}
+				}
+			}
+			return respList;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -175,39 +194,66 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Resp resp) {
-			if(resp!=null && resp.isSuccess()){
+		protected void onPostExecute(List<Resp> respList) {
+			if(respList==null || respList.isEmpty()){
+				return;
+			}
+			List<String[]> argsList = new ArrayList<String[]>();
+			// parsed records whether at least one batch reply was read; allSuccess stays true only
+			// when every batch was sent, answered successfully and parsed without error.
+			boolean parsed = false;
+			boolean allSuccess = true;
+			for(Resp resp : respList){
+				if(resp==null || !resp.isSuccess()){
+					allSuccess = false;
+					continue;
+				}
 				try {
-					JSONArray ja = (JSONArray) resp.getObj();
-					List<String[]> argsList = new ArrayList<String[]>();
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						String status = jo.getString("status");
-						// Only "add" entries are kept, and each one fills the three placeholders
-						// of the update below in order: friend id, friend name, then the phone
-						// number matched by the where clause.
-						if("add".equals(status)){
-							String[] args = new String[3];
-							args[0] = jo.getString("friendId");
-							args[1]= jo.getString("name");
-							args[2] = jo.getString("username");
-							argsList.add(args);
-						}
-					}
-					
-					String sql = "update "+PhoneAddrBookEntity.TABLE_NAME+" set "+PhoneAddrBookEntity.COLUMN_USER_STATUS+"='add', "
-							+PhoneAddrBookEntity.COLUMN_USER_STATUS_ORDER+"='"+ContactApi.getStatusOrderByStatus("add")+"', "
-							+PhoneAddrBookEntity.COLUMN_FRIEND_ID+"=?, "+PhoneAddrBookEntity.COLUMN_FRIEND_NAME+"=? where "+PhoneAddrBookEntity.COLUMN_PHONE_NUM+"=?";
-					DBHelper.batchUpdate(sql, argsList);
-					// The date is saved only after the batch update, so a failed request or a JSON
-					// error leaves "updateDate" unchanged and the refresh is retried on a later
-					// login.
-					String date = DateUtils.getCurrtDoneTimeString("yyyyMMdd");
-					MSPreferenceManager.saveValue("updateDate", date);
+					// A batch is applied only as a whole, so a JSON error drops just that batch.
+					argsList.addAll(parseAddedArgs((JSONArray) resp.getObj()));
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					allSuccess = false;
+				}
+			}
+					
+			if(parsed){
+				String sql = "update "+PhoneAddrBookEntity.TABLE_NAME+" set "+PhoneAddrBookEntity.COLUMN_USER_STATUS+"='add', "
+						+PhoneAddrBookEntity.COLUMN_USER_STATUS_ORDER+"='"+ContactApi.getStatusOrderByStatus("add")+"', "
+						+PhoneAddrBookEntity.COLUMN_FRIEND_ID+"=?, "+PhoneAddrBookEntity.COLUMN_FRIEND_NAME+"=? where "+PhoneAddrBookEntity.COLUMN_PHONE_NUM+"=?";
+				DBHelper.batchUpdate(sql, argsList);
+			}
+			// The date is saved only when every batch succeeded, so a failed or unsent batch or a
+			// JSON error leaves "updateDate" unchanged and the refresh is retried on a later login.
+			// Rows already switched to 'add' no longer match the 'invite' query, so the retry
+			// sends only the numbers that are still invited.
+			if(allSuccess){
+				String date = DateUtils.getCurrtDoneTimeString("yyyyMMdd");
+				MSPreferenceManager.saveValue("updateDate", date);
+			}
+		}
+
+		/**
+		 * Reads one batch reply and returns the update arguments for its "add" entries.
+		 */
+		private static List<String[]> parseAddedArgs(JSONArray ja) throws JSONException {
+			List<String[]> argsList = new ArrayList<String[]>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				String status = jo.getString("status");
+				// Only "add" entries are kept, and each one fills the three placeholders
+				// of the update in order: friend id, friend name, then the phone
+				// number matched by the where clause.
+				if("add".equals(status)){
+					String[] args = new String[3];
+					args[0] = jo.getString("friendId");
+					args[1]= jo.getString("name");
+					args[2] = jo.getString("username");
+					argsList.add(args);
+				}
+			}
+			return argsList;
 		}
 	}
 }
